The bundle builder in the all-list screen does everything in one long method. It reads the extras, strips single quotes from the keyword and the sort, defaults the sort, picks the row type and JSON array field for each mode, and then puts a dozen shared entries. The per-mode choice is a chain of assignments that later branches overwrite, which makes "what does mode X give" hard to read. Quote stripping is also written twice. I want it split into readable pieces, with every bundle, search or category list, staying exactly as it is today.

Today `generateArgument` does four jobs in a row. When it gets a non-null bundle it copies `header`, `mode`, `function`, `keyword` and `sort` into the fields, stripping single quotes from the keyword. It then settles the sort: null or empty becomes "date", and anything else has its single quotes stripped. Next it branches on `mFunction` to choose `jsRun`, `type` and `jsRunArrayField`. Finally it fills the output bundle with `enableParam`, a nested `params` bundle, the script and the row metadata.

Each job is simple, but together they form a method where the interesting part is buried. That part is the mapping from mode to row type and array field.

The mode mapping is the awkward spot. For `category_list` the code first assigns `type = "serie"` and `jsRunArrayField = "series"`. Then it overwrites both for "ads", and overwrites them again, in the opposite order, for "mthai". To learn what "mthai" yields, a reader has to replay four assignments in order. The comment above the block exists only because the code does not say it directly.

Two small pure functions of the mode express the same table plainly. One gives the row type: "video" for ads or mthai, "serie" otherwise. The other gives the array field: "videos" for ads, "" for mthai, "series" otherwise. I keep the two answers as separate functions rather than returning a two-element array or a small holder class. An array would need index conventions, and a holder class is more machinery than two strings deserve. I also avoid a string switch, which depends on the language level. The rest of the file uses if/else chains, so the helpers do too.

The quote stripping appears twice as `replace("'", "")`, once on the keyword and once on the sort. A single helper names the intent. The reason for stripping, that the script template wraps its arguments in single quotes, then sits on that helper's comment. The sort rule (null or empty gives "date", otherwise strip) becomes a helper too, and the method body calls `mSort = normalizeSort(mSort)`.

Reading the extras moves into its own method, called only when `b` is not null. That keeps the `forceSearch` contract exactly as its comment describes. It sets the fields itself and passes null so nothing is re-read from the extras.

Behaviour has to stay byte for byte, so I checked the edge cases against the current code. Today `b.getString("keyword").replace(...)` throws a NullPointerException if the extra is missing. The quote helper calls `replace` on its argument without a null check, so a missing keyword still fails the same way. I do not want to quietly turn that into a null keyword flowing into the script. The sort path is different. Null sort is already handled before stripping, and `normalizeSort` keeps that order: the null-or-empty test first, then the strip. A null mode in a `category_list` call throws today at `mMode.equals("ads")`. The new helpers call `mode.equals(...)` first thing, so that failure also stays where it is. The string concatenation that builds `jsRun` stays in the method unchanged.

The trailing block of puts is shared by both surviving paths. The search and chapter-search path calls `finish()` but does not return. The category-list path falls through to the same puts. Only the last `else` returns null. I move those puts into one method that takes the bundle, the script and the type. `generateArgument` then reads as: read, normalise, pick per function, put the shared entries, return. I keep the puts in their current order: `enableParam`, `params` with keyword and sort, `jsRun`, `jsRunWaitCallback`, `id`, `type`, `page`, `keyword`, `mode`. A bundle does not care about order, but keeping it makes the two versions easy to compare. The declarations `jsRun = ""`, `jsRunArrayField = ""` and `type = "chapter"` stay at the top of the method, because the search path relies on those defaults.

Two examples. Extras with mode "anime", function "category_list", keyword "it's" and sort "" give keyword "its" and sort "date" under both versions. They also give jsRun "api_anime.category_list('#keyword#','#page#')", type "serie", `jsRunArrayField` "series", and `enablePage` true. Extras with mode "ads" give type "video" and array field "videos" in both. For "mthai" the old chain ends with type "video" and field "". `categoryArrayField` returns "", so the existing `if (!jsRunArrayField.equals(""))` still leaves the key out.

The search path works out the same way. `forceSearch("rain'")` sets `mFunction` to "search" and `mKeyword` to "rain'", then calls `generateArgument(null)`. Under the current lines the keyword keeps its quote, because stripping happens only while reading extras. The sort is re-normalised from the field, `finish()` is called, and a bundle comes back with jsRun "", type "chapter", `enableParam` true and keyword "rain'". Under the new lines `readExtras` is skipped for a null bundle. `normalizeSort` sees the already-normalised sort, which is idempotent because stripping quotes twice changes nothing. The shared puts give the same bundle. The existing search test that passes "rain'" should therefore see the same keyword as before.

All the new helpers are private, so no subclass or caller gains or loses a name. `generateArgument`, `forceSearch`, `mMode` and the `BaseListActivity` fields keep their signatures. The file's header comment already says the mode drives the template, row type and array field. I add one sentence saying where each concern now lives. The comment above the category-list block loses its description of mthai and other modes, since that now sits on the helpers. The comments on reading extras and on the sort fallback move with their code, so none becomes false.

For tests, the existing anime and ads launches already pin the "serie"/"series" and "video"/"videos" pairs. An mthai case is worth adding to pin type "video" and the absence of `jsRunArrayField`, which is the branch most easily broken when the chain is flattened. A quoted sort in the extras should pin that "da'te" arrives as "date" in `params`, and an empty sort that it falls back to "date".

@@ -3,6 +3,8 @@
  * extras the activity was started with. Only the "category_list" function produces a usable
  * bundle: a script call template, the row type and the JSON array field all depend on the mode.
  * Sort and paging are switched off for the activity before the base onCreate runs.
+ * Reading the extras, the per-mode choices and the entries every bundle shares each live in
+ * their own helper so the builder itself only decides per function.
  */
 package com.lorravik.vdownload.ui;
 
@@ -26,6 +28,32 @@
 		enablePage = false;
 		super.onCreate(savedInstanceState);
 	}
+
+	/*
+	 * Copies the extras the activity was started with into the fields. Single quotes are
+	 * stripped from the keyword because the script template wraps its arguments in single quotes.
+	 */
+	private void readExtras(Bundle b)
+	{
+		mTitle = b.getString("header");
+		mMode = b.getString("mode");
+		mFunction = b.getString("function");
+		mKeyword = stripQuotes(b.getString("keyword"));
+		mSort = b.getString("sort");
+	}
+
+	// A missing or empty sort falls back to "date"; any other sort loses its single quotes.
+	private static String normalizeSort(String sort)
+	{
+		if ((sort == null) || (sort.length() == 0))
+			return "date";
+		return stripQuotes(sort);
+	}
+
+	private static String stripQuotes(String s)
+	{
+		return s.replace("'", "");
+	}
 	
 	@Override
 	protected Bundle generateArgument(Bundle b)
@@ -34,20 +62,8 @@
 		String type = "chapter";
 		
 		if (b != null)
-		{
-			mTitle = b.getString("header");
-			mMode = b.getString("mode");
-			mFunction = b.getString("function");
-			// Single quotes are stripped from the keyword and the sort because the script template
-			// wraps its arguments in single quotes.
-			mKeyword = b.getString("keyword").replace("'", "");
-			mSort = b.getString("sort");
-		}
-		// A missing or empty sort falls back to "date".
-		if ((mSort == null) || (mSort.length() == 0))
-			mSort = "date";
-		else
-			mSort = mSort.replace("'","");
+			readExtras(b);
+		mSort = normalizeSort(mSort);
 		
 		b = new Bundle();
 		// The search functions close the activity, but unlike the last branch they do not return,
@@ -58,21 +74,10 @@
 		else if (mFunction.equals("category_list"))
 		{	
 			// For mode "ads" this gives "api_ads.category_list('#keyword#','#page#')" with type
-			// video and array field "videos". Mode "mthai" gives type video and no array field,
-			// and any other mode gives type serie with field "series".
+			// video and array field "videos".
 			jsRun = "api_"+mMode+".category_list('#keyword#','#page#')";
-			type = "serie";
-			jsRunArrayField = "series";
-			if (mMode.equals("ads"))
-			{
-				type = "video";
-				jsRunArrayField = "videos";
-			}
-			else if(mMode.equals("mthai"))
-			{
-				jsRunArrayField = "";
-				type = "video";
-			}
+			type = categoryType(mMode);
+			jsRunArrayField = categoryArrayField(mMode);
 			
 			b.putString("subtype","list");
 			// The array field key is only added when a field was chosen.
@@ -86,22 +91,45 @@
 			return null;
 		}
 		
+		putCommonArguments(b, jsRun, type);
+		return b;
+	}
+
+	// Row type of a category list: "video" for the ads and mthai modes, "serie" for any other.
+	private static String categoryType(String mode)
+	{
+		if (mode.equals("ads") || mode.equals("mthai"))
+			return "video";
+		return "serie";
+	}
+
+	// JSON array field of a category list: "videos" for ads, none for mthai, "series" otherwise.
+	private static String categoryArrayField(String mode)
+	{
+		if (mode.equals("ads"))
+			return "videos";
+		if (mode.equals("mthai"))
+			return "";
+		return "series";
+	}
+
+	// Entries shared by every bundle this activity builds, including the one for the search functions.
+	private void putCommonArguments(Bundle b, String jsRun, String type)
+	{
 		b.putBoolean("enableParam", true);
-		
+
 		Bundle p = new Bundle();
 		p.putString("keyword", mKeyword);
 		p.putString("sort", mSort);
-		b.putBundle("params",p);	
+		b.putBundle("params",p);
 
 		b.putString("jsRun", jsRun);
 		b.putBoolean("jsRunWaitCallback", false);
 		b.putInt("id",4);
 		b.putString("type", type);
-		b.putString("page", mFunction );	
+		b.putString("page", mFunction );
 		b.putString("keyword", mKeyword);
 		b.putString("mode", mMode);
-		
-		return b;
 	}
 
 	@Override
